The contact search only finds rows whose number, contact name or realName contains the typed text exactly, with the same letter case. On a list of mostly Chinese names, nobody can find "张三" by typing "zhang" or "zs". "li" misses "Lily". A number saved with spaces or dashes is missed when the digits are typed without them. Search should ignore letter case and the separators inside numbers, and match names by pinyin spelling or initials. A query typed while the upload is still running should also apply to the finished list, instead of being ignored.

Today filterContacts walks phoneAddressList and keeps a row when matchesAny reports that the query occurs in info.mobile, info.mobileName or info.realName. The comment on matchesAny states it plainly: it is a case-sensitive substring test, and a null or empty field never matches. For a contact list sorted under pinyin labels, that is a poor fit. The names are mostly Chinese, and the natural way to look someone up on a phone keyboard is to type the spelling or the initials, not to switch to a Chinese input method. Latin names fail on case alone, and numbers fail whenever the stored text and the typed text are formatted differently.

Two examples show the gap. Take a row with mobileName "张三" and mobile "138 0013 8000". For the query "zs", the current test checks "138 0013 8000", "张三" and a null realName, and none contains "zs", so the row is hidden. For the query "1380013", the stored number with its spaces does not contain it either, so the row is hidden again. A third example is a row named "Lily" with the query "li": "Lily".contains("li") is false, so that row is hidden too.

After the change, the query is lower-cased once in filterContacts with Locale.ROOT, and each row is compared through a set of prepared keys. The texts are the three fields lower-cased. The number is also reduced to its digits. Each name gets a pinyin spelling, the offsets where its syllables or words start, and a string of initials. With those keys, "zs" is found in the initials "zs", "1380013" is found in the digits "13800138000", and "li" is found in "lily". All three rows become visible. This assumes PinYin.getPinYin returns the usual readings for these characters, which is probably the case since the comparator in sortContacts already relies on it.

The spelling comes from PinYin.getPinYin, which the comparator already uses on single characters, so no new dependency is needed. I call it only for characters above 0x7F. What it returns for plain ASCII letters is not something I want to depend on. ASCII letters and digits are instead appended lower-cased as they are, and each run of them counts as one word, with one start offset and one initial. A character with a non-empty reading adds one syllable: its start offset, its reading lower-cased, and the first letter of that reading as its initial. Anything else, such as punctuation, whitespace, or a character that has no reading and is not a letter or digit, only ends the current Latin word.

I choose not to accept the query anywhere inside the concatenated spelling. "zhangsan" contains "angs", and a row turning up for that would look random to the user. Instead, a spelling match must begin at a syllable start, which String.startsWith(query, offset) checks directly. So "zhang", "zhangs" (a prefix running into the next syllable) and "san" all find the row, while "angs" does not. Initials are short and meaningful in any position, so plain contains is fine there. That way "s" or "zs" both work.

Digit matching runs only when the query looks like a number: every character is a digit or one of "+-()". A query like "138-0013" is reduced to "1380013" and compared against the digit-only number. A word query never reaches the digit path. Its digits would be compared out of context, and that is what the plain text comparison is for. The plain texts are still checked first, so everything that matches today keeps matching. The old test was an exact substring test, and the lower-cased texts contain everything they contained before.

Computing pinyin for every row on every keystroke would be wasteful, because filterContacts runs on each text change. The keys are therefore cached in a map built lazily the first time a query reaches a row. I key it with an IdentityHashMap rather than by equals. Rows are distinct objects, I do not want to depend on how PhoneAddressInfo defines equality, and header rows must not collide with each other. The cache is cleared exactly where uploadContacts clears this.phoneAddressList, because the rows are rebuilt there and the old keys refer to objects that are gone. Nothing that feeds the keys changes after a row is built. onActivityResult only touches status, which the search never reads.

Header rows are in phoneAddressList as well. They carry no mobile, mobileName or realName, so their keys come out empty. The texts list is empty, mobileDigits is "", and there are no spellings, so they never match. filterContacts still rebuilds headers on its own from info.getIndex() of the matching rows, so nothing there has to change.

The second part of the problem sits in onComplete. It always hands the full rebuilt list to the adapter, even when the user typed something into the search box while the batches were uploading. The box then shows a query while the list shows every contact. I route onComplete through filterContacts with the current search text when that text is non-empty. When the box is empty, or when the rebuilt list is empty, I keep the current call, adapter.setNewData on the field list. The empty-list exception matters because filterContacts returns early, without touching the adapter, when phoneAddressList has no rows. With a query typed, that would leave the previous upload's rows on screen. The field is never null at that point, because uploadContacts creates or clears it before the requests start.

onError stays as it is. It still only shows the toast and dismisses the dialog, and the partly rebuilt field list still appears only through a later search change, as its comment says. matchesAny is private and used only by filterContacts, so I can replace it freely. The new helpers are private too, so nothing outside the fragment sees them. newInstance, onClick and REQUEST_CODE are untouched.

The class comment currently says typing filters by number, contact name or realName. I extend it to say that case and number separators are ignored and that names match by pinyin spelling or initials. I also note that the list handed over on completion respects a query that is already typed. The matchesAny comment goes away with the method, and the new matching method documents each rule in its place.

Edge cases. A name made only of characters without readings, letters or digits yields an empty spelling. I then skip adding a spelling entry, so the lists stay aligned index by index. realName is optional and mobileName is probably never empty for contact rows, but every builder checks TextUtils.isEmpty first. A query of only "+" or "-" counts as a number query, yet its digit string is empty, so I require a non-empty digit string before comparing. Otherwise "" would match every number. A mixed query such as "张s" matches neither the texts nor the spellings, the same as today. The query probably arrives without spaces, since the text watcher appears to strip them, and spellings never contain spaces either.

A test should pin down several things. "zs", "zhang", "zhangs" and "san" find "张三", while "angs" does not. "li" and "LI" find "Lily". "1380013" and "138-0013" find a number stored as "138 0013 8000", and a word query never goes through the digit path. Headers are rebuilt only above matching rows. After the list is rebuilt, keys from the previous rows are not reused. Finally, finishing an upload with "zs" in the box shows only the matching rows under their headers, and finishing with an empty box shows the whole list as before.

@@ -4,8 +4,10 @@
  * index bar and a search box. initData asks for the permission, loadContacts reads and sorts the
  * contacts, and uploadContacts sends one request per 50 numbers, run in sequence. Each response
  * item is matched by position to the sorted contacts, and a header is inserted whenever the label
- * changes. The adapter receives the list only after all batches complete. Typing filters that list
- * by number, contact name or realName, and headers are rebuilt for the matches.
+ * changes. The adapter receives the list only after all batches complete, narrowed to whatever is
+ * already typed in the search box. Typing filters that list by number, contact name or realName,
+ * ignoring letter case and the separators inside numbers, and also by the pinyin spelling or the
+ * initials of the names, and headers are rebuilt for the matches.
  */
 package com.quatelio.friend_module.ui.fragment.contact;
 
@@ -58,7 +60,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class PhoneListFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener {
@@ -79,6 +84,12 @@
      * Reused between searches; it is cleared and refilled on each non-empty query.
      */
     private List<PhoneAddressInfo> filteredList;
+    /**
+     * Search keys of the rows in phoneAddressList, built the first time a query reaches a row and
+     * keyed by the row object itself rather than by equals. Emptied whenever an upload rebuilds
+     * the list, since the old rows are gone then.
+     */
+    private final Map<PhoneAddressInfo, SearchKeys> searchKeyCache = new IdentityHashMap<>();
     @BindView(R.id.search)
     UnPasteFormatEditText search;
     @BindView(R.id.search_clear)
@@ -103,6 +114,22 @@
      * batches so that a label spanning two batches gets only one header.
      */
     String lastLabel = "";
+
+    /**
+     * Lower-cased forms of one row that a query is matched against. texts holds the number, the
+     * contact name and realName as they are; mobileDigits holds the number with everything but its
+     * digits dropped. For each name, spellings holds its pinyin spelling, syllableStarts the
+     * offsets in that spelling where a syllable or a Latin word begins, and initials the first
+     * letter of each syllable or word. The three name lists are filled together, one entry per
+     * name that yields any spelling.
+     */
+    private static class SearchKeys {
+        final List<String> texts = new ArrayList<>();
+        String mobileDigits = "";
+        final List<String> spellings = new ArrayList<>();
+        final List<int[]> syllableStarts = new ArrayList<>();
+        final List<String> initials = new ArrayList<>();
+    }
 
     /**
      * Edits the given list in place: it drops the user's own number, repeated numbers (keeping the
@@ -257,6 +284,8 @@
         } else {
             this.phoneAddressList.clear();
         }
+        // Keys computed for the old rows are dropped together with them.
+        searchKeyCache.clear();
 
         lastLabel="";
         // concat runs the batch requests one at a time in order, so responses arrive in batch
@@ -310,8 +339,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The adapter gets the rebuilt list only once every batch has finished.
-                        adapter.setNewData(PhoneListFragment.this.phoneAddressList);
+                        // The adapter gets the rebuilt list only once every batch has finished,
+                        // narrowed to the query if one was typed while the upload ran. An empty
+                        // box or an empty list is handed over whole, as filterContacts would leave
+                        // the old rows showing for an empty list.
+                        CharSequence query = search.getText();
+                        if (TextUtils.isEmpty(query) || PhoneListFragment.this.phoneAddressList.isEmpty()) {
+                            adapter.setNewData(PhoneListFragment.this.phoneAddressList);
+                        } else {
+                            filterContacts(query);
+                        }
                         progressDialog.dismissDialog();
 
                     }
@@ -410,11 +447,13 @@
         if (phoneAddressList == null || phoneAddressList.size() <= 0) {
             return;
         }
+        // Letters are compared in lower case on both sides, so "Li" and "li" find the same rows.
+        String query = s.toString().toLowerCase(Locale.ROOT);
         String lastIndex = "";
         // Headers are rebuilt here: a new one is added before the first match under each index, so
-        // indexes with no matches get no header.
+        // indexes with no matches get no header. Header rows carry no fields, so they never match.
         for (PhoneAddressInfo info : phoneAddressList) {
-            if (matchesAny(s, info.mobile, info.mobileName, info.realName)) {
+            if (matches(query, getSearchKeys(info))) {
                 if (!lastIndex.equals(info.getIndex())) {
                     lastIndex = info.getIndex();
                     addIndexHeader(filteredList, lastIndex);
@@ -427,15 +466,135 @@
     }
 
     /**
-     * Case-sensitive substring test; a null or empty field never matches.
-     */
-    private boolean matchesAny(CharSequence s, String... keywords) {
-        for (String keyword : keywords) {
-            if (!TextUtils.isEmpty(keyword) && keyword.contains(s)) {
+     * True when the lower-cased query occurs in the number, the contact name or realName, in the
+     * digits of the number when the query is a number, at the start of any syllable or word of a
+     * name's pinyin spelling, or anywhere in a name's initials. A null or empty field never
+     * matches.
+     */
+    private boolean matches(String query, SearchKeys keys) {
+        for (String text : keys.texts) {
+            if (text.contains(query)) {
                 return true;
             }
         }
+        // "138-0013" and "1380013" both find a contact saved as "138 0013 8000".
+        if (isNumberQuery(query)) {
+            String queryDigits = digitsOf(query);
+            if (queryDigits.length() > 0 && keys.mobileDigits.contains(queryDigits)) {
+                return true;
+            }
+        }
+        for (int k = 0; k < keys.spellings.size(); k++) {
+            String spelling = keys.spellings.get(k);
+            // A spelling match has to begin where a syllable begins, so "zhangsan" is found by
+            // "zhang", "zhangs" and "san" but not by "angs".
+            for (int start : keys.syllableStarts.get(k)) {
+                if (spelling.startsWith(query, start)) {
+                    return true;
+                }
+            }
+            if (keys.initials.get(k).contains(query)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Returns the cached keys of the row, building them on first use.
+     */
+    private SearchKeys getSearchKeys(PhoneAddressInfo info) {
+        SearchKeys keys = searchKeyCache.get(info);
+        if (keys != null) {
+            return keys;
+        }
+        keys = new SearchKeys();
+        addText(keys, info.mobile);
+        addText(keys, info.mobileName);
+        addText(keys, info.realName);
+        if (!TextUtils.isEmpty(info.mobile)) {
+            keys.mobileDigits = digitsOf(info.mobile);
+        }
+        addSpelling(keys, info.mobileName);
+        addSpelling(keys, info.realName);
+        searchKeyCache.put(info, keys);
+        return keys;
+    }
+
+    private void addText(SearchKeys keys, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            keys.texts.add(text.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Adds the pinyin spelling of a name. Each character with a pinyin reading is one syllable;
+     * each run of other letters or digits is one word kept as written; anything else only ends
+     * the current word. A name that yields no spelling adds nothing.
+     */
+    private void addSpelling(SearchKeys keys, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Readings are looked up only outside ASCII, so Latin letters stay as typed.
+            String py = c > 0x7F ? PinYin.getPinYin(c) : null;
+            if (!TextUtils.isEmpty(py)) {
+                starts.add(spelling.length());
+                spelling.append(py.toLowerCase(Locale.ROOT));
+                initials.append(Character.toLowerCase(py.charAt(0)));
+                inWord = false;
+            } else if (Character.isLetterOrDigit(c)) {
+                if (!inWord) {
+                    starts.add(spelling.length());
+                    initials.append(Character.toLowerCase(c));
+                }
+                spelling.append(Character.toLowerCase(c));
+                inWord = true;
+            } else {
+                inWord = false;
+            }
+        }
+        if (spelling.length() == 0) {
+            return;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = starts.get(i);
+        }
+        keys.spellings.add(spelling.toString());
+        keys.syllableStarts.add(startArray);
+        keys.initials.add(initials.toString());
+    }
+
+    /**
+     * True when the query holds only digits and the characters phone numbers are usually written
+     * with.
+     */
+    private static boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && "+-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @OnClick(R.id.search_clear)
